Tracking events that arrive without a cached session location are held until the fused provider answers and the geocoder lookup finishes. Neither has an upper bound. A geocoder call that hangs delays the event indefinitely. A last-location task that is cancelled fires neither the success nor the failure listener, so the event is never posted at all.

Events should always be posted within a bounded wait, carrying whatever location is known by then. A geocoder result that arrives late should still be cached for later events, but must not change an event that has already gone out.

Today `perform` fills in the actor and then either invokes `done` at once, when the session holds a cached location, or hands off to `requestLocation`. That method calls `getLastLocation()` and registers two listeners. The success listener, `onLocation`, sets a coordinates-only `Place` on the actor and then runs a blocking `Geocoder.getFromLocation` on `Schedulers.io()`. Every outcome of that lookup ends with `done.invoke()`. The failure listener, `onLocationFailure`, logs and invokes `done`. Because `dispatch` passes a callback that calls `runnelRepository.postEvent(event)`, the event only leaves once one of these paths runs.

This causes two real problems. First, nothing bounds the wait. The geocoder is a blocking call that can sit on a slow network for a long time, and `done` is only invoked after it returns or throws. The event waits just as long. Second, the task from the fused client can finish in a cancelled state, and a cancelled task calls neither success nor failure listeners. No cancellation listener is registered, so in that case `done` is never invoked and the event is silently dropped. For a class whose whole purpose is to get events to the repository, losing or stalling one over optional enrichment is the wrong trade.

I want a timeout that runs alongside the lookup, plus a cancellation listener. Once these exist, several parties race to finish the same event: the success path (null location, geocoder hit, geocoder miss, geocoder exception), the failure listener, the cancellation listener, the timeout, and the synchronous `SecurityException`/`Exception` catches in `requestLocation`. Exactly one of them may set the actor's location and invoke `done`; otherwise the event would be posted twice. I will put that guarantee in a small private class, `PendingLocation`. It wraps `done` with an `AtomicBoolean` and exposes `finish(actor, place)`. The first caller wins the compare-and-set, disposes the scheduled timeout, sets the place on the actor if it is non-null, and invokes `done`. Every later caller gets `false` and touches nothing.

One detail drives the rest of the design. Today `onLocation` sets a `Place` on the actor before geocoding, and the io task later mutates that same object through `setCity`/`setCountry`. Once a timeout can post the event first, that mutation would change a `Place` the repository may already be serializing. So the actor must only be written by the winner of `finish`. `onLocation` no longer touches the actor. It stores a coordinates-only place as the request's fallback. The geocoder builds its own separate `Place` from the same `Location` and sets city and country on that copy. It caches the copy in session preferences regardless, and then offers it through `finish`. If the timeout has already fired, the cached value still helps the next `perform`, and the posted event keeps the coordinates it left with.

To avoid writing the `Place` constructor three times, I factor the narrowing of latitude, longitude and accuracy into `coordinatesOf(location)`, with city and country starting as empty strings exactly as now. I keep using `setCity`/`setCountry` on the resolved copy rather than passing locality and country name into the constructor. The geocoder may return null for those, and the setters already accept whatever it returns, while the constructor's nullability is something I would still have to check.

The timeout uses `Schedulers.computation().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That returns a `Disposable`, which `finish` disposes on the normal path. I schedule it before calling into the fused client and store it on the request. If `finish` somehow ran before the field was assigned, the timeout would still fire later, lose the compare-and-set, and do nothing, so the order is safe either way. On timeout the handler calls `finish(actor, fallback)`. When the provider answered but the geocoder has not, the event goes out with coordinates and empty city and country. When the provider has not answered at all, the fallback is null and the actor's location is left as the caller had it. I pick ten seconds as the bound, held in a private constant. That is long enough for a normal geocoder round trip and short enough that events do not pile up.

I considered putting a timeout on the geocoder alone, since it is the obviously blocking part. That would not cover a provider task that never completes or is cancelled. Guarding each existing path with its own flag would scatter the once-only logic across five places. One object covering the whole lookup is simpler.

The existing outcomes must stay the same when everything answers in time. A null last location still logs "location is null", caches nothing and posts without touching the actor's location. A geocoder hit still caches a place with city and country, and the event carries it. A geocoder miss still caches the coordinates-only place and posts with it. A geocoder exception still caches nothing, and the event still carries the coordinates, now supplied through the fallback instead of the earlier `setLocation`. Failure still logs "fused, last location failure" and leaves the actor alone. The two catches in `requestLocation` keep their messages and now complete through `finish(actor, null)`. That also disposes the timeout they would otherwise leave pending.

The only caller-visible difference is timing and threads. An event can now be posted from a computation thread when the timeout wins, and it is never held longer than the bound. The file's header comment lists the threads an event may be posted on, and the comment in `perform` says `done` waits until the request resolves. Both become inaccurate, so I update them. The javadoc on `requestLocation` and `onLocationFailure` also need to describe the new outcomes. `requestLocation` keeps its public signature. `onLocation` and `onLocationFailure` are private, so taking the pending request instead of `done` affects nobody else.

Here is an example with a healthy device at latitude 48.8566, longitude 2.3522, accuracy 12, where the geocoder answers "Paris", "France" in two seconds. Before and after, the event is posted at about two seconds with city "Paris" and country "France", and that place is cached. The timeout is disposed and never fires.

Now take the same device with a geocoder that blocks for thirty seconds. Today the event sits for thirty seconds. With the new lines it is posted at ten seconds with `Place(48.8566f, 2.3522f, 12f, "", "")`. At thirty seconds the resolved place is cached, and the log still reports "fused final location retrieved : Paris, France". The posted event's place is never mutated, because the resolved copy is a different object. If the provider task is cancelled instead, today nothing is ever posted; afterwards the cancellation listener logs and posts at once without a location.

Tests should pin down several things. Each outcome invokes `done` exactly once. A cancelled task posts the event. A timeout that fires during geocoding posts with the coordinates only. A late geocoder result is cached, but the actor's location remains the fallback object. A geocoder result that beats the timeout leaves the timeout disposed, so `done` is not invoked a second time ten seconds later.

@@ -4,8 +4,10 @@
  * to perform with a callback that posts the event, and perform fills the actor then invokes that
  * callback. Location comes from the session cache or, failing that, from the fused provider's last
  * location followed by a geocoder lookup on an io thread, whose result is cached in session
- * preferences. Because posting waits for the callback, the event may be posted on the caller's
- * thread, a listener thread or an io thread.
+ * preferences. The lookup is bounded by a timeout: if the provider or geocoder has not answered in
+ * time, the event is posted with whatever location is known so far and a late geocoder result is
+ * only cached. Because posting waits for the callback, the event may be posted on the caller's
+ * thread, a listener thread, an io thread or a computation thread.
  */
 package com.calvaria.runnel.handler;
 
@@ -29,6 +31,7 @@
 import com.calvaria.utils.NetworkUtils;
 import com.calvaria.utils.logging.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -40,9 +43,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RunnelManager implements RunnelHandler {
     public static final Companion Companion = new Companion(null);
+    // Upper bound on how long an event waits for the fused provider and the geocoder before it is
+    // posted with the location known so far.
+    private static final long LOCATION_TIMEOUT_SECONDS = 10L;
     private final Context context;
     private final Logger logger;
     private final PreferencesManager preferencesManager;
@@ -111,7 +119,8 @@
             done.invoke();
             return;
         }
-        // Without a cached location, done is deferred until the fused location request resolves.
+        // Without a cached location, done is deferred until the fused location request and the
+        // geocoder lookup resolve, or until the lookup times out.
         requestLocation(actor, done);
     }
 
@@ -149,34 +158,39 @@
     }
 
     /**
-     * Asks the fused location client for the last known location; success goes to onLocation and
-     * failure to onLocationFailure, each of which ends by invoking done.
+     * Asks the fused location client for the last known location; success goes to onLocation,
+     * failure to onLocationFailure and cancellation to onLocationCanceled. A timeout is scheduled
+     * alongside the request, and whichever of these finishes first is the only one that sets the
+     * actor's location and invokes done.
      */
     public void requestLocation(Actor actor, kotlin.jvm.functions.Function0<Unit> done) {
+        PendingLocation pending = new PendingLocation(done);
+        pending.setTimeout(Schedulers.computation().scheduleDirect(() -> onLocationTimeout(this, pending, actor), LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         try {
-            LocationServices.getFusedLocationProviderClient(this.context).getLastLocation().addOnSuccessListener(location -> onLocation(this, done, actor, location)).addOnFailureListener(exception -> onLocationFailure(this, done, exception));
+            LocationServices.getFusedLocationProviderClient(this.context).getLastLocation().addOnSuccessListener(location -> onLocation(this, pending, actor, location)).addOnFailureListener(exception -> onLocationFailure(this, pending, actor, exception)).addOnCanceledListener(() -> onLocationCanceled(this, pending, actor));
         } catch (SecurityException e) {
             this.logger.e(Intrinsics.stringPlus("Location Permission not given : ", e.getMessage()));
-            done.invoke();
+            pending.finish(actor, null);
         } catch (Exception e) {
             this.logger.e(Intrinsics.stringPlus("Can't get location : ", e.getMessage()));
-            done.invoke();
-        }
-    }
-
-    private static final void onLocation(RunnelManager runnelManager, kotlin.jvm.functions.Function0<Unit> done, Actor actor, Location location) {
+            pending.finish(actor, null);
+        }
+    }
+
+    private static final void onLocation(RunnelManager runnelManager, PendingLocation pending, Actor actor, Location location) {
         Intrinsics.checkNotNullParameter(runnelManager, "this$0");
-        Intrinsics.checkNotNullParameter(done, "$done");
+        Intrinsics.checkNotNullParameter(pending, "$pending");
         Intrinsics.checkNotNullParameter(actor, "$actor");
         // A null last location is not cached, so the next perform call asks the provider again.
         if (location == null) {
             runnelManager.logger.d("location is null");
-            done.invoke();
+            pending.finish(actor, null);
             return;
         }
-        // Coordinates are narrowed from double to float; city and country start as empty strings
-        // and are filled from the geocoder below.
-        actor.setLocation(new Place(Float.valueOf((float) location.getLatitude()), Float.valueOf((float) location.getLongitude()), Float.valueOf(location.getAccuracy()), "", ""));
+        // The coordinates alone are kept as the fallback, so an event whose lookup times out while
+        // the geocoder is still running is posted with them. The actor itself is only written by
+        // whichever path finishes the lookup first.
+        pending.setFallback(coordinatesOf(location));
         // The geocoder lookup blocks, so it runs off the main thread that this listener is called on.
         Schedulers.io().scheduleDirect(() -> {
         try {
@@ -185,42 +199,114 @@
             List<Address> fromLocation = new Geocoder(runnelManager.context, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (fromLocation != null && !fromLocation.isEmpty()) {
                 runnelManager.logger.d("fused final location retrieved : " + CollectionsKt.first(fromLocation).getLocality() + ", " + CollectionsKt.first(fromLocation).getCountryName());
-                Place cityLocation = actor.getLocation();
-                if (cityLocation != null) {
-                    cityLocation.setCity(CollectionsKt.first(fromLocation).getLocality());
-                }
-                Place countryLocation = actor.getLocation();
-                if (countryLocation != null) {
-                    countryLocation.setCountry(CollectionsKt.first(fromLocation).getCountryName());
-                }
+                // The resolved place is a separate object, so a result that arrives after the
+                // timeout never changes a location that is already being posted.
+                Place resolved = coordinatesOf(location);
+                resolved.setCity(CollectionsKt.first(fromLocation).getLocality());
+                resolved.setCountry(CollectionsKt.first(fromLocation).getCountryName());
                 // Caching the location in session preferences makes later perform calls take the
-                // cached branch and skip this lookup.
-                runnelManager.preferencesManager.getSessionPreferences().setRunnelLocation(actor.getLocation());
-                done.invoke();
+                // cached branch and skip this lookup, even when this event has already timed out.
+                runnelManager.preferencesManager.getSessionPreferences().setRunnelLocation(resolved);
+                pending.finish(actor, resolved);
                 return;
             }
             runnelManager.logger.d("no location from geocoder");
             // When the geocoder finds nothing, the coordinates without city or country are still
             // cached.
-            runnelManager.preferencesManager.getSessionPreferences().setRunnelLocation(actor.getLocation());
-            done.invoke();
+            Place coordinates = coordinatesOf(location);
+            runnelManager.preferencesManager.getSessionPreferences().setRunnelLocation(coordinates);
+            pending.finish(actor, coordinates);
         } catch (Exception e) {
             // A geocoder exception caches nothing, so the lookup is retried on the next perform
-            // call; done still runs.
+            // call; the event is still posted with the coordinates alone.
             runnelManager.logger.e(Intrinsics.stringPlus("Can't get location with geocoder : ", e.getMessage()));
-            done.invoke();
+            pending.finish(actor, pending.getFallback());
         }
         });
     }
 
     /**
-     * Logs the failure and invokes done without setting a location or caching anything.
-     */
-    private static final void onLocationFailure(RunnelManager runnelManager, kotlin.jvm.functions.Function0<Unit> done, Exception exception) {
+     * Logs the failure and finishes the lookup without setting a location or caching anything.
+     */
+    private static final void onLocationFailure(RunnelManager runnelManager, PendingLocation pending, Actor actor, Exception exception) {
         Intrinsics.checkNotNullParameter(runnelManager, "this$0");
-        Intrinsics.checkNotNullParameter(done, "$done");
+        Intrinsics.checkNotNullParameter(pending, "$pending");
         runnelManager.logger.d(Intrinsics.stringPlus("fused, last location failure ", exception.getMessage()));
-        done.invoke();
+        pending.finish(actor, null);
+    }
+
+    /**
+     * A cancelled last-location task calls neither the success nor the failure listener, so the
+     * lookup is finished here without setting a location or caching anything.
+     */
+    private static final void onLocationCanceled(RunnelManager runnelManager, PendingLocation pending, Actor actor) {
+        Intrinsics.checkNotNullParameter(runnelManager, "this$0");
+        Intrinsics.checkNotNullParameter(pending, "$pending");
+        runnelManager.logger.d("fused, last location canceled");
+        pending.finish(actor, null);
+    }
+
+    /**
+     * Posts the event with the coordinates known so far, if any, when neither the provider nor the
+     * geocoder has answered in time. A geocoder result that arrives later is still cached.
+     */
+    private static final void onLocationTimeout(RunnelManager runnelManager, PendingLocation pending, Actor actor) {
+        if (pending.finish(actor, pending.getFallback())) {
+            runnelManager.logger.d("location lookup timed out after " + LOCATION_TIMEOUT_SECONDS + "s");
+        }
+    }
+
+    /**
+     * Narrows the coordinates from double to float; city and country start as empty strings.
+     */
+    private static Place coordinatesOf(Location location) {
+        return new Place(Float.valueOf((float) location.getLatitude()), Float.valueOf((float) location.getLongitude()), Float.valueOf(location.getAccuracy()), "", "");
+    }
+
+    /**
+     * One location lookup for one actor. The actor is updated and done is invoked exactly once, by
+     * whichever of the provider callbacks, the geocoder or the timeout finishes first.
+     */
+    private static final class PendingLocation {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final kotlin.jvm.functions.Function0<Unit> done;
+        private volatile Disposable timeout;
+        private volatile Place fallback;
+
+        PendingLocation(kotlin.jvm.functions.Function0<Unit> done) {
+            this.done = done;
+        }
+
+        void setTimeout(Disposable timeout) {
+            this.timeout = timeout;
+        }
+
+        void setFallback(Place fallback) {
+            this.fallback = fallback;
+        }
+
+        Place getFallback() {
+            return this.fallback;
+        }
+
+        /**
+         * On the first call only, cancels the timeout, sets place on the actor when it is not null
+         * and invokes done; later calls return false and leave the actor alone.
+         */
+        boolean finish(Actor actor, Place place) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable pendingTimeout = this.timeout;
+            if (pendingTimeout != null) {
+                pendingTimeout.dispose();
+            }
+            if (place != null) {
+                actor.setLocation(place);
+            }
+            this.done.invoke();
+            return true;
+        }
     }
 
     public static final class Companion {
